In a feed that already shows one person's items, tapping a row's title, subtitle or avatar still reports that person, so the tap leads back to where the reader already is. There is no way for the code that sets up a row to ask for anything else.

Let a feed choose, per row holder, that these three taps count as a tap on the item itself, just like a tap on the body of the row. Rows whose body is not tappable should ignore them in that mode. Feeds that do not ask for this must behave exactly as today.

Today the three click handlers are hard-wired to the user. onFeedTitleClicked and onFeedSubtitleClicked both go to notifyUserListClicked, and onAvatarClicked goes to notifyUserClicked. Nothing between the tap and the listener asks what kind of feed the row sits in. The body of the row is separate: bind walks viewGroups and sets a click listener on each one that calls onElementClicked. In a mixed feed that split makes sense. In a feed limited to one person, the header taps only report the person the screen is already about, which probably opens the same profile again.

The listener that receives these calls could ignore user taps in such a feed, but that would leave a dead strip across the top of every row. It would also need the listener to translate a user tap back into an item tap. The holder already has the bound item and already knows how to report it, so the choice belongs here. I want a plain boolean property, headerTapsOpenUser, true by default and read when the tap happens. A constructor parameter would also work, but subclasses such as FeedMiniTrackViewHolder pass three arguments to this class, and each would have to forward a fourth before any feed could use it. A settable property reaches every subclass without touching them.

I put the decision in the three click handlers and leave notifyUserClicked and notifyUserListClicked alone. Those two are protected, so a subclass may call them for a tap target of its own, and their names promise that the user is reported. Switching inside them would quietly change what such a call means. A small private function, routeHeaderTap, takes the user action as a lambda and either runs it or reports the item, so the title, subtitle and avatar cannot drift apart. The handlers keep their names, take no arguments and return nothing, which is what the generated binding class relies on when it calls them.

Reporting the item now happens from two paths, so I pull it into notifyElementClicked and have the row listeners use it as well. At present the row listener tests the stored field for null but then passes the item captured in bind. The new function reads the field for both. That gives the same item: bind assigns the field first and then replaces the listener on every view group, so after any bind the captured item and the stored one are the same object.

Take an item A with user U and a row that has view groups. Under the present lines a tap on the title gives onUserListClicked with A and a list holding only U, a tap on the avatar gives onUserClicked with A and U, and a tap on the body gives onElementClicked with A. With the property left at true, all three stay as they are. With it set to false, the title, subtitle and avatar each give onElementClicked with A, and the body tap does not change.

The edge case that needs care is a row where viewGroups is null. The safe call in bind allows for that, and such a row never reports an item tap today. If header taps began doing so there, the listener could be asked to open something that row was never meant to open. So when the property is false and viewGroups is null, the tap does nothing. Before the first bind the stored item is null, and notifyElementClicked does nothing either. An item without a user still opens in the new mode, because reporting the item does not depend on the user.

Holders are recycled, and bind does not reset the property. That suits a setting that belongs to the feed and not to one item: it can be set once when the holder is created. Code that shares holders between different kinds of feed would have to set it again each time, and whether any does still has to be checked. The comment at the top of the file describes where each tap goes, so it has to mention the new mode too.

A test should use a recording listener and a holder bound to A. With the default it should pin the exact user calls from the three handlers, and with the property off it should expect one onElementClicked with A from each and no user call. It should also cover a holder with null viewGroups and the property off, expecting no call at all, and a rebind from A to another item B, after which both a body tap and a redirected header tap report B.

@@ -2,7 +2,9 @@
  * Binds a single feed item to a feed row. bind stores the item, passes it with the option listener
  * and this holder to the header view, and routes taps on each view group to the item listener.
  * Title and subtitle taps report a one-element user list, and avatar taps report that same user
- * alone. Each of these does nothing until an item with a user has been bound.
+ * alone; each of these does nothing until an item with a user has been bound. With
+ * headerTapsOpenUser turned off, those three taps are reported as a tap on the item instead,
+ * provided the row has view groups that can be tapped for it.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
 
@@ -33,17 +35,24 @@
     protected var feedData: T? = null
         private set
 
+    /**
+     * Whether taps on the title, subtitle and avatar lead to the item's user. A feed that already
+     * shows a single user's items can turn this off, so that those taps open the item itself.
+     * It is read on each tap and is kept when the holder is bound to another item.
+     */
+    var headerTapsOpenUser: Boolean = true
+
     override fun bind(feedData: T) {
         this.feedData = feedData
         feedHeaderView.bindFeedData(feedData, optionListener, this)
         viewGroups?.forEach { viewGroup ->
-            viewGroup.setOnClickListener {
-                // This checks the stored field, but the item it reports is the one captured when
-                // this listener was set in bind.
-                if (this@AFeedDataViewHolder.feedData != null) {
-                    feedItemListener.onElementClicked(feedData)
-                }
-            }
+            viewGroup.setOnClickListener { notifyElementClicked() }
+        }
+    }
+
+    private fun notifyElementClicked() {
+        feedData?.let {
+            feedItemListener.onElementClicked(it)
         }
     }
 
@@ -60,12 +69,21 @@
         }
     }
 
+    private fun routeHeaderTap(notifyUser: () -> Unit) {
+        if (headerTapsOpenUser) {
+            notifyUser()
+        } else if (viewGroups != null) {
+            // A row without view groups never reports item taps, so its header must not either.
+            notifyElementClicked()
+        }
+    }
+
     @OnClick(R.id.feed_title)
-    fun onFeedTitleClicked() = notifyUserListClicked()
+    fun onFeedTitleClicked() = routeHeaderTap { notifyUserListClicked() }
 
     @OnClick(R.id.feed_subtitle)
-    fun onFeedSubtitleClicked() = notifyUserListClicked()
+    fun onFeedSubtitleClicked() = routeHeaderTap { notifyUserListClicked() }
 
     @OnClick(R.id.feed_avatar)
-    fun onAvatarClicked() = notifyUserClicked()
+    fun onAvatarClicked() = routeHeaderTap { notifyUserClicked() }
 }
